The recommend tab test checks less than its comments promise. The category and coupon clicks are judged only by the class of the screen they start. An intent that opens the category screen without a category, or with the wrong one, passes. So does a hot picks intent without a place. The reply test says a refused submit leaves the screen open, but never checks that. It also reads back a stored reply without checking there is exactly one entry. These gaps let broken navigation and broken submits pass, so each claim should be asserted.

The first test reaches three screens from the recommend tab: the goods details, a category screen and the hot picks. For the goods row it already does the right thing. It reads the goods id from the started intent with a default of 0 and compares it to 3, so a missing or wrong id fails. The category and coupon clicks get no such care. After each one the test only compares `getComponent().getClassName()` with the expected activity. Any intent that targets RecommendCategoryActivity passes, whatever it carries, and the same goes for RecommendHotPicksActivity.

That is a real hole, given what the third test shows about these screens. The category screen is opened there with a whole category bean under `BaseConstant.SQUARECATEGORY_ID`, and it filters its goods by that bean's id. The hot picks screen is opened with an int under `BaseConstant.SQUARESUPPORT_ID` and filters by that place. A category cell that started the category screen with no bean, or with the bean of another category, would still pass today. So would a coupon tile that forgot its place. The user would land on an empty or wrong list.

For the category click I want two facts. First, the intent carries the extra at all, which I check with `hasExtra` before anything else. That way a missing extra fails as an assertion, not as a null pointer from `getExtras()`. Second, the extra is a `GetSquareCategoryRsp` and it is the category of the cell that was clicked. I read the value with `Bundle.get`, which returns an Object. That works whether the bean travels as a Serializable or a Parcelable, so I don't have to rely on which `putExtra` overload the fragment picks. An `instanceof` check guards the cast.

To tie the bean to the clicked cell, I keep the view the test already clicks instead of discarding it. Today the test builds it with `categories.getAdapter().getView(0, null, categories)` and calls `performClick` on it inline. I hold that same view in a local and click it the same way, so the click mechanism does not change. Afterwards I assert `shows(firstCategory, opened.name)`: the name in the bean must appear in the cell. I could compare ids against `getAdapter().getItem(0)`, but I don't know what that adapter returns from `getItem`. The shown name is what a user actually chooses by, and `shows` is already the helper the test uses to read views.

For the coupon tile I only assert `hasExtra(BaseConstant.SQUARESUPPORT_ID)`. I don't pin a value. The comments name place 4 for the hot picks row, but nothing in the test says coupon01 belongs to that place. Pinning 4 would be a guess that could fail on correct code. `hasExtra` is type-agnostic, so it doesn't matter whether the place is sent as an int or another type. A `getIntExtra` with default 0 would confuse a wrong type with a missing value. I also leave the title extra alone. The third test passes one, but the screen may fall back to its own title when none is given.

Take two example intents. Suppose the category cell starts `RecommendCategoryActivity` with no extras. Under the present lines the class name matches and the test moves on. Under the new lines `assertTrue(category.hasExtra(...))` fails at once. Now suppose it carries a bean whose `name` does not appear in the clicked cell. The class check still passes, and `assertTrue(shows(firstCategory, opened.name))` fails. Likewise, a coupon intent to the hot picks screen with no `SQUARESUPPORT_ID` passes today and fails after the change.

The reply test has a different kind of gap. After the empty submit, the comment says the refusal comes "with a toast, and the activity stays open for the second try". Only the toast text is checked. Suppose a submit with no rating or text showed "请填写评价" but still finished the activity. The next lines would set the rating and text on a finishing activity. `waitFor(reply::isFinishing)` would then return immediately, with no guarantee that the second submit was accepted. The later toast check would catch some of that, but not cleanly. Adding `assertFalse(reply.isFinishing())` right after the refusal pins the claim the comment makes. It also keeps the later `waitFor` meaningful as the moment the accepted submit closes the screen.

On the readback, the test checks `stored.avg.total` is 1 and that the first list entry has `totalfen` 4. The list itself could hold more than one entry while the average's total says 1, for example if a double submit stored two rows and the total came from elsewhere. The `get(0)` check would still pass. Asserting `stored.list.size()` is 1 makes the list agree with the total and with the "评价(1)" the details screen must show later. It goes between the two existing checks so the comment above them still reads correctly.

I put the import of `GetSquareCategoryRsp` at the top with the other response bean import. The new lines in the first test can then use the short name. The third test's fully qualified use keeps compiling unchanged, and I leave it alone rather than touch a test whose checks I'm not changing. The file's opening comment says the first test checks "the intent each click starts". I widen that slightly so it says the test also checks what each intent carries, since that is now true.

I keep every existing assertion, and the order of clicks and `started(main)` reads stays the same. Each new check is placed right after the `started` call for its own click. So the point of the existing comment holds: every assertion reads the intent from its own click. No helper from the base class is called in a new way. `shows`, `started` and `hasExtra`-style reads are either used already or come from the Android `Intent` and `Bundle` API.

One edge case is worth noting. `shows(firstCategory, opened.name)` relies on the cell built by `getView(0, null, categories)` being bound to position 0, which that call does. A null `name` in the bean would make the check fail. That is the right outcome, because the category screen shows the name as its title, as the third test checks with "美食".

@@ -2,7 +2,8 @@
  * Drives the recommend tab of MainActivity, and the screens it opens, under Robolectric, and
  * checks both what they show and what the request helper reads back afterwards. One test switches
  * to the third tab, waits for RecommendFragment, scrolls its list and clicks a goods row, a
- * category cell and a coupon tile, checking the intent each click starts. Another submits a rating
+ * category cell and a coupon tile, checking the intent each click starts and the goods, category
+ * or place it carries. Another submits a rating
  * and comment from the reply screen, reads them back with a GetMerchantreplyListReq, and then
  * finds them on the goods details screen. The last opens the hot picks and a category screen and
  * checks that each lists only its own goods.
@@ -23,6 +24,7 @@
 import com.daltaria.R;
 import com.daltaria.requestbean.GetMerchantreplyListReq;
 import com.daltaria.responbean.GetMerchantreplyListRsp;
+import com.daltaria.responbean.GetSquareCategoryRsp;
 import com.daltaria.square.RecommendCategoryActivity;
 import com.daltaria.square.RecommendFragment;
 import com.daltaria.square.RecommendGoodsDetailsActivity;
@@ -75,13 +77,28 @@
         // The details screen receives the goods id as an int extra; 3 is the id this row carries,
         // and the default of 0 would fail the check if the extra were missing.
         assertEquals(3, details.getIntExtra(BaseConstant.SQUAREDETIAL_ID, 0));
-        // a category opens its goods
-        categories.getAdapter().getView(0, null, categories).performClick();
+        // a category opens its goods; the clicked cell is kept so the category the intent carries
+        // can be compared with the name that cell shows
+        View firstCategory = categories.getAdapter().getView(0, null, categories);
+        firstCategory.performClick();
         Intent category = started(main);
         assertEquals(RecommendCategoryActivity.class.getName(), category.getComponent().getClassName());
+        // The category screen filters by the whole category bean it receives (see
+        // hotPicksAndCategoryListTheirGoods), so the intent must carry one, and it must be the
+        // category of the clicked cell rather than any category. The extra is read as an Object so
+        // the check does not depend on how the bean is put into the intent.
+        assertTrue(category.hasExtra(BaseConstant.SQUARECATEGORY_ID));
+        Object categoryExtra = category.getExtras().get(BaseConstant.SQUARECATEGORY_ID);
+        assertTrue(categoryExtra instanceof GetSquareCategoryRsp);
+        GetSquareCategoryRsp opened = (GetSquareCategoryRsp) categoryExtra;
+        assertTrue(shows(firstCategory, opened.name));
         // a coupon tile opens the hot picks of its place
         coupon01.performClick();
-        assertEquals(RecommendHotPicksActivity.class.getName(), started(main).getComponent().getClassName());
+        Intent hotPicks = started(main);
+        assertEquals(RecommendHotPicksActivity.class.getName(), hotPicks.getComponent().getClassName());
+        // The hot picks screen lists the goods of the place it receives, so a tile that starts it
+        // without a place would open a list that is not the tile's own.
+        assertTrue(hotPicks.hasExtra(BaseConstant.SQUARESUPPORT_ID));
     }
 
     @Test
@@ -94,6 +111,9 @@
         // Submitting before any rating or text is refused with a toast, and the activity stays
         // open for the second try.
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open, otherwise the wait for finishing below
+        // would not mark the accepted submit.
+        assertFalse(reply.isFinishing());
         ((RatingBar) reply.findViewById(R.id.rating)).setRating(4);
         ((EditText) reply.findViewById(R.id.comment)).setText("座位舒服，音效很好");
         reply.findViewById(R.id.submit).performClick();
@@ -109,7 +129,10 @@
         GetMerchantreplyListRsp stored = request(req).data.get(0);
         // One reply in the average's total, and a score of 4 that matches the rating bar set
         // above, so the stored score comes from the stars.
+        // The list holds exactly that one reply, so it agrees with the total and with the count
+        // the details screen shows below.
         assertEquals(1, stored.avg.total);
+        assertEquals(1, stored.list.size());
         assertEquals(4, stored.list.get(0).totalfen);
 
         RecommendGoodsDetailsActivity details = open(RecommendGoodsDetailsActivity.class,
